Rows of campos_registros can have null integer columns, such as codigo_ws or decimais. The all-values constructor only takes plain ints and never raises the null flags. A caller loading a row therefore has to build the object and then call each Integer setter by hand, or a missing value becomes an ordinary 0. We want a single call that accepts nullable integers and records nulls correctly.

The class keeps five int columns. Each one is paired with a boolean flag that says whether the stored 0 is really a null. The Integer setters maintain that pairing. A null argument stores 0 and raises the flag, and a non-null one stores the value and clears it. The fourteen-argument constructor takes plain int parameters, so it can never receive a null. It assigns the fields directly and leaves every ...Null flag at its default false, and its own comment tells callers to call the Integer setter afterwards. Anyone filling an object from a row where decimais or codigo_grupo may be absent has to write that follow-up by hand for each column, and forgetting it loses the distinction silently.

The obvious alternative is a second constructor with Integer parameters in the same positions. I am wary of that. When a caller mixes int variables and Integer variables, neither overload applies without boxing or unboxing. Both become applicable in the same resolution phase, and the call can turn ambiguous. That could break a call that compiles today. A static factory with its own name avoids overload resolution entirely. It can start from the no-argument constructor and route every value through the existing setters. That reuses the one place where the flag logic lives instead of copying it a sixth time.

The factory calls the Integer setters for all five int columns, so each flag ends up matching its argument. It does not just inherit the flags that initialize leaves raised. A non-null argument clears the flag and a null one keeps it raised with the value 0. The String columns go through their plain setters, which store whatever is passed, null included. The existing constructor stays exactly as it is, so current callers see no difference. I only extend its comment to point at the new alternative, because "call the Integer setter afterwards" stops being the only way to mark a null. The setter comments about the check preceding the unboxing stay true. The factory passes the Integer straight through and never unboxes it itself.

For example, take processo "P", codigoWs null, decimais 2 and codigoGrupo 0, with the other values arbitrary. With the current constructor the caller must substitute something for the null, say 0. The result then has getCodigoWs 0 and isCodigoWsNull false, the same as a real zero. Through the factory, getCodigoWs returns 0 with isCodigoWsNull true. getDecimais returns 2 with isDecimaisNull false, and getCodigoGrupo returns 0 with isCodigoGrupoNull false, so an actual zero stays distinguishable from a missing value.

A test should check each of the five int columns both ways: null gives 0 plus a raised flag, and a concrete value, including 0, gives that value plus a cleared flag. It should also confirm that null Strings come back as null. A last check should show that the existing constructor still leaves every flag false.

@@ -79,7 +79,7 @@
    /**
     * The int parameters cannot receive null, and the fields are assigned without touching the
     * flags, so every ...Null flag keeps its default false. Call the Integer setter afterwards to
-    * mark one as null.
+    * mark one as null, or use criarComNulos, which accepts null for the int columns.
     */
    public TabCamposRegistros(String processo, int codigoWs, String nomeRegistro, int posicaoNoSql, int codigoWsCampo, String tipo, int decimais, String preencher, String formatar, String formato, String separadorDecimal, String valorDefault, String sequencial, int codigoGrupo){
       this.processo = processo;
@@ -98,6 +98,30 @@
       this.codigoGrupo = codigoGrupo;
    }
 
+   /**
+    * Builds an object from values that may be null, as read from a row of campos_registros.
+    * Every int column goes through its Integer setter, so a null argument stores 0 and raises
+    * the matching ...Null flag, while a non-null one, 0 included, stores the value and clears it.
+    */
+   public static TabCamposRegistros criarComNulos(String processo, Integer codigoWs, String nomeRegistro, Integer posicaoNoSql, Integer codigoWsCampo, String tipo, Integer decimais, String preencher, String formatar, String formato, String separadorDecimal, String valorDefault, String sequencial, Integer codigoGrupo){
+      TabCamposRegistros tab = new TabCamposRegistros();
+      tab.setProcesso( processo );
+      tab.setCodigoWs( codigoWs );
+      tab.setNomeRegistro( nomeRegistro );
+      tab.setPosicaoNoSql( posicaoNoSql );
+      tab.setCodigoWsCampo( codigoWsCampo );
+      tab.setTipo( tipo );
+      tab.setDecimais( decimais );
+      tab.setPreencher( preencher );
+      tab.setFormatar( formatar );
+      tab.setFormato( formato );
+      tab.setSeparadorDecimal( separadorDecimal );
+      tab.setValorDefault( valorDefault );
+      tab.setSequencial( sequencial );
+      tab.setCodigoGrupo( codigoGrupo );
+      return tab;
+   }
+
    public String getProcesso(){
       return processo;
    }
